The home screen observed at start-up is emitted after the style refresh has finished, yet it is always the style stored before the refresh. A freshly downloaded style only shows up on a later load. The observer should receive the style that was just downloaded, and later reads should return the same one. This also requires that a "no update" answer, such as HTTP 304 or 404, keeps the current style, because today it queues the default style as the next one. An observed refresh must also stop clearing the guard that limits background refreshes to one. Other errors should still reach the observer.

`observeHomeScreen` promises to emit the Home Screen once the refresh has finished, so a caller reasonably expects the result of that refresh. What it does is adopt a pending or current style, start the check, and then map every returned marker to `homeScreen!!`. Nothing between the download and the `map` changes `homeScreen`, so the marker is effectively thrown away. The caller waits for the network and receives a style that was available before the wait.

The caller here is `LatestHomeScreenStyleLoader`, which calls `observeHomeScreen()` from the start tasks. By its name it wants the latest style, so waiting and then handing over the old one defeats its purpose. `HomeScreenManagerImpl` uses `loadHomeScreen()` and `getHomeScreen()` instead. For `loadHomeScreen()` the present contract is sensible: it returns at once, and the background result applies to a later load. I therefore change what the observing path emits and leave the immediate path with its contract.

The pieces needed are already present. By the time `map` runs, `doOnNext` has called `styleRepo.saveMarker(it)`, so the new style is pending in the repository. Both load methods already know how to turn a pending style into the current one: read the updated style, read the current style, and pass the preferred one to `updateHomeScreen`. Running that same sequence again after the save gives the observer the downloaded style. I put the sequence in one private function, `adoptStoredHomeScreen`, so that both load methods and the `map` step share it.

Building a `HomeScreen` directly from the emitted marker would be the alternative. I do not want that, because the repository is what turns markers into Home Screens here, and it also has to promote the pending marker to current. Bypassing it would leave memory and storage disagreeing until another load. Going through the repository keeps them together.

Adopting immediately makes an existing weakness more serious. `StyleErrorFallback` answers an `HttpException` with a code above 300, or a `StyleUpdateUnavailableException`, with `StyleRepository.getDefaultMarker()`. The comments call this "no update", but the default marker is an ordinary item, so it passes through `doOnNext` and is saved as pending. If I only changed the `map`, a server with nothing new to offer could switch the user to the default style during start-up.

Take a style in memory with timestamp "100" and a server that replies 304. Under the present lines 304 is above 300, the default marker is saved, and the observer still gets "100". The next load then finds the default marker pending and prefers it over "100". With the new lines the fallback returns an empty observable, so nothing is saved. `defaultIfEmpty(adopted)` emits "100", and the next load still has "100" as its current style.

Now take the same "100" and a server that delivers a marker with timestamp "200". At present "200" is saved as pending, the observer receives "100", and `getHomeScreen()` keeps returning "100" until another load. With the change, "200" is saved, `adoptStoredHomeScreen` reads it as the pending style, and `updateHomeScreen` puts it in memory and promotes it. The observer receives "200", and so does the next call to `getHomeScreen()`.

An empty observable fits better than a special marker or a result type with several cases. The stream already has a meaning for completing without a marker, since `defaultIfEmpty` is there to cover it. The condition itself stays as it is, so a code of exactly 300 or an IOException is still re-emitted and reaches the observer as an error. One consequence deserves attention: if the server uses 404 to say that a style has been withdrawn, the app now keeps the last style. The existing wording says "no updates available", so I follow that meaning.

The guard also needs correcting. `getStyleRefreshObservable` sets `disposable` to null in `doOnError` and `doOnComplete`, although only `startRefresh` ever assigns the field. `observeHomeScreen` uses the same observable without taking the guard. If an observed check finishes while a background one is still running, it clears a field it does not own, and the next `loadHomeScreen()` can start a second background refresh alongside the first.

I move the reset into the subscriber callbacks of `startRefresh`, so the code that takes the guard also gives it back. Completion and failure both call `endRefresh`, and failure still logs the same message. `NoOpAction` existed because completion needed no handling, so it goes away together with its import. The reset now happens where the callbacks are delivered, judging by the name of `observableComputationMain` probably the main thread. That is slightly later than before, and a call in that gap is simply skipped, as it is during a running refresh.

Adopting a style inside `map` means that `homeScreen` may be written from whichever thread delivers the marker, not only from the thread that calls a load method. I make the field volatile and do the read, compare and promote sequence under `synchronized(this)`. `getHomeScreen()` returns the value without locking once it is set, and checks again under the lock before its lazy load, so it cannot overwrite a newer style with an older one.

Saving the marker takes the same lock. Otherwise a marker could arrive after `adoptStoredHomeScreen` had found nothing pending but before `updateHomeScreen` promoted the pending slot. The repository would then move to the new style while memory kept the old one. The network call itself stays outside the lock; only the repository work runs inside it.

The refresh functions also receive a `currMarker` argument that is never used, while the check reads `homeScreen!!.marker!!` instead. Since the field can now change while another refresh is under way, I pass the marker of the style that the caller has just adopted and use it for the check. This also removes the rule that the field must be set before a refresh can be built.

A test should use a fake downloader and a fake repository. With "100" current and "200" delivered, the observer must get "200", and `getHomeScreen()` must return it afterwards. With 304, 404 and `StyleUpdateUnavailableException`, the observer must get "100" and `saveMarker` must not be called. An IOException must still arrive as an error. `loadHomeScreen()` must still return the stored style at once. A last case should complete an observed refresh while a background one is pending, and check that another `loadHomeScreen()` starts no second background check.

@@ -2,9 +2,10 @@
  * Keeps the Home Screen style in memory and keeps it up to date. Both load methods read the
  * pending and current Home Screens from StyleRepository and adopt the pending one when present.
  * They then ask HomeScreenStyleDownloader for a newer style, and a marker it returns is saved as
- * pending for the next load. `disposable`, guarded by `synchronized(this)`, lets only one
- * background refresh run at a time. The Home Screen must be set before any refresh, because the
- * refresh reads its marker.
+ * pending. `loadHomeScreen` leaves it there for the next load, while `observeHomeScreen` adopts it
+ * before emitting. An answer without an update saves nothing. `homeScreen` and `disposable` are
+ * written under `synchronized(this)`, and `disposable` lets only one background refresh started by
+ * `loadHomeScreen` run at a time.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -31,22 +31,22 @@
                          context: Context) {
 
     /**
-     * Null until `getHomeScreen` or a load method sets it; `getStyleRefreshObservable`
-     * dereferences it with `!!`.
+     * Null until `getHomeScreen` or a load method sets it. Volatile, because an observed refresh
+     * may replace it from the thread that delivers the download.
      */
+    @Volatile
     private var homeScreen: HomeScreen? = null
     /**
-     * Non-null while a background refresh runs; the refresh's own completion or error callback
-     * resets it.
+     * Non-null while a background refresh runs; only the subscriber in `startRefresh` resets it.
      */
     private var disposable: Disposable? = null
 
     fun getHomeScreen() : HomeScreen {
-        if (homeScreen == null) {
+        return homeScreen ?: synchronized(this) {
             // Loaded lazily from the repository's current marker, so the result is never null.
-            homeScreen = styleRepo.loadCurrentHomeScreen()
+            // Checked again under the lock, so that a style adopted meanwhile is not overwritten.
+            homeScreen ?: styleRepo.loadCurrentHomeScreen().also { homeScreen = it }
         }
-        return homeScreen!!
     }
 
 
@@ -59,37 +59,48 @@
      */
     fun loadHomeScreen() : HomeScreen? {
 
-        // Read before `currHs`, because adopting it moves the pending marker into the current
-        // slot.
-        val newHs = styleRepo.loadUpdatedHomeScreen()
-        val currHs = styleRepo.loadCurrentHomeScreen()
-
-        // A pending update wins over the current style; `updateHomeScreen` then promotes it in the
-        // repository.
-        updateHomeScreen(newHs ?: currHs)
+        val adopted = adoptStoredHomeScreen()
 
         // Runs in the background; the result only takes effect on a later load.
-        startRefresh(newHs?.let{ currHs.marker})
+        startRefresh(adopted.marker!!)
 
-        return homeScreen
+        return adopted
     }
 
 
     /**
      * Like [loadHomeScreen], but emits the Home Screen once the style refresh has finished.
+     *
+     * A style downloaded by this refresh is adopted before it is emitted, and [getHomeScreen]
+     * returns it from then on. Without an update the stored style is emitted.
      */
     fun observeHomeScreen() : Observable<HomeScreen> {
 
-        val newHs = styleRepo.loadUpdatedHomeScreen()
-        val currHs = styleRepo.loadCurrentHomeScreen()
+        val adopted = adoptStoredHomeScreen()
 
-        updateHomeScreen(newHs ?: currHs)
+        // The marker is already saved as pending when `map` runs, so adopting again picks up the
+        // downloaded style. `defaultIfEmpty` covers a check that completes without any marker.
+        return getStyleRefreshObservable(adopted.marker!!)
+                .map{ adoptStoredHomeScreen() }
+                .defaultIfEmpty(adopted) // always emit something.
+    }
 
-        // `map` emits the Home Screen adopted above, not the downloaded one. `defaultIfEmpty`
-        // covers a check that completes without any marker.
-        return getStyleRefreshObservable(newHs?.let{ currHs.marker})
-                .map{ homeScreen!! }
-                .defaultIfEmpty(homeScreen) // always emit something.
+    /**
+     * Brings the newest style in the repository into memory and returns it.
+     */
+    private fun adoptStoredHomeScreen() : HomeScreen {
+        return synchronized(this) {
+            // Read before `currHs`, because adopting it moves the pending marker into the current
+            // slot.
+            val newHs = styleRepo.loadUpdatedHomeScreen()
+            val currHs = styleRepo.loadCurrentHomeScreen()
+
+            // A pending update wins over the current style; `updateHomeScreen` then promotes it in
+            // the repository.
+            updateHomeScreen(newHs ?: currHs)
+
+            homeScreen!!
+        }
     }
 
     private fun updateHomeScreen(newHs: HomeScreen) {
@@ -102,7 +113,7 @@
         styleRepo.applyPendingUpdate()
     }
 
-    private fun startRefresh(currMarker: DownloadMarker?) {
+    private fun startRefresh(currMarker: DownloadMarker) {
 
         synchronized(this) {
             // A call while a refresh is already running is skipped rather than queued.
@@ -111,17 +122,30 @@
                         .observableComputationMain()
                         .ignoreElements() // only completion or failure is of interest here
                         .subscribe(
-                                NoOpAction,
-                                { loge("Failed to refresh Home Screen style", it) }
+                                { endRefresh() },
+                                {
+                                    endRefresh()
+                                    loge("Failed to refresh Home Screen style", it)
+                                }
                         )
             }
         }
     }
 
-    private fun getStyleRefreshObservable(currMarker: DownloadMarker?) : Observable<DownloadMarker> {
-        // Checks against the marker of the Home Screen now in memory, which is the style just
-        // adopted.
-        return styleDownloader.checkForStyleUpdate(homeScreen!!.marker!!)
+    /**
+     * Lets the next `startRefresh` subscribe again.
+     */
+    private fun endRefresh() {
+        synchronized(this) { disposable = null }
+    }
+
+    /**
+     * Emits a newer marker after saving it as pending, or completes without one when there is no
+     * update. Does not touch `disposable`, because `observeHomeScreen` runs outside that guard.
+     */
+    private fun getStyleRefreshObservable(currMarker: DownloadMarker) : Observable<DownloadMarker> {
+        // `currMarker` belongs to the Home Screen that the caller has just adopted.
+        return styleDownloader.checkForStyleUpdate(currMarker)
 
                 // Network or server fail:
                 // Treat HTTP codes above 300 and unavailable updates as 'no update', pass on all other exceptions
@@ -129,25 +153,22 @@
 
                 .doOnNext {
                     AppLog.verbose("Refresh style SUCCESS, updated marker= $it")
-                    // The fallback's default marker also reaches this point, so it is stored as
-                    // pending too.
-                    styleRepo.saveMarker(it)
+                    // Locked, so that the pending marker cannot change while a stored style is
+                    // being adopted.
+                    synchronized(this) { styleRepo.saveMarker(it) }
                 }
                 .doOnError({
+                    // Runs only for errors `StyleErrorFallback` passed on.
                     AppLog.debug("Refresh style FAILURE, reason= ${it.message}")
-                    // Runs only for errors `StyleErrorFallback` passed on; clearing the field lets
-                    // the next `startRefresh` subscribe again.
-                    synchronized(this) { disposable = null }
                 })
                 .doOnComplete({
                     AppLog.verbose("Finished style refresh logic.")
-                    synchronized(this) { disposable = null }
                 })
     }
 
     /**
-     * For example, HTTP 404 becomes the default marker, while exactly 300 or an IOException is
-     * re-emitted.
+     * For example, HTTP 304 or 404 completes without a marker, so the current style stays, while
+     * exactly 300 or an IOException is re-emitted.
      */
     private object StyleErrorFallback : Function<Throwable, ObservableSource<out DownloadMarker>> {
         override fun apply(e: Throwable): ObservableSource<out DownloadMarker> {
@@ -156,16 +177,10 @@
             if (e is HttpException && e.code() > 300
                     || e is StyleUpdateUnavailableException) {
 
-                return Observable.just(StyleRepository.getDefaultMarker()) // no updates available
+                return Observable.empty<DownloadMarker>() // no updates available
             }
             return Observable.error(e)
         }
     }
 
-    /**
-     * Completion needs no handling here, because logging and the `disposable` reset happen inside
-     * the refresh observable.
-     */
-    private object NoOpAction : Action { override fun run() { /* Nothing */ } }
-
 }
